The level-select screen can only be paged by dragging. The page dots are just a display: tapping one does nothing. The left and right keys don't turn pages either. With no dialog open, any key that reaches the screen's key action, arrows included, leaves to the menu. On devices with a keyboard or d-pad, and for players who want to jump across several pages, this is awkward.

Wanted: tapping a dot scrolls smoothly to that page. Left and right step one page at a time and stop at the first and last page. Neither should page the grid while the help or level dialog is open.

Right now the only way to move between pages is the drag gesture. `PagedScrollPane.act` watches for panning, dragging or flinging. Once all three stop it calls `scrollToPage`, which snaps `scrollX` to the nearest page boundary. `Indicator` builds one `Image` per page and swaps textures in `setPosition(int)`, but no listener is attached to those images, so tapping a dot has no effect. The second key action installed in `show()` handles the back key, but it never looks at the key code. With no help dialog and no level dialog open, any key that reaches it ends in `Aliens.mGame.setScreen(new MenuScreen())`.

The first key action installed earlier in `show()` does filter on `Keys.BACK` and `Keys.DEL`. That suggests `MyStage` probably forwards every key to the action rather than only back, which I still have to check. If so, a d-pad right press today throws the player out to the menu.

I want the pager to own the idea of "go to page n". That way the dots, the keys and the initial positioning in `show()` all use one method. `show()` already does this by hand with `scrollPane.setScrollX(pageIndex * 480)` followed by `updateVisualScroll()`. I'll give `PagedScrollPane` a `showPage(int index, boolean animate)` method. It clamps the index to the pages that exist and sets `scrollX` to `index * PAGE_WIDTH`. When `animate` is false it also calls `updateVisualScroll()` so the jump is immediate. `nextPage()` and `previousPage()` are one-liners built on `getIndex()`. `show()`'s lastLevel block then becomes a single `showPage(lastLevel / LEVELS_PER_PAGE, false)` call.

The numbers 480 and 12 now appear in several unrelated places: `addPage`, `getIndex`, the page loop in `show()` and the lastLevel arithmetic. The new paging code needs both values as well. So I'm naming them `PAGE_WIDTH` and `LEVELS_PER_PAGE` next to `INVALID`, instead of adding more literal copies. `getIndex` keeps its threshold at 240 by writing it as `PAGE_WIDTH / 2.0`. Its worked example stays true: scrollX 700 fails 700 < 240 and passes 700 < 720.

I could also have reused the private `scrollToPage`. But that method snaps to the nearest page from the current scroll, and it returns early at either end, which is exactly wrong for "jump to page 2 from page 0". A separate method is clearer. `getScrollX()` on a libgdx-style scroll pane reports the target amount, not the visual one. So rapid key presses should keep stepping forward even while the glide is in progress; that is probably how `MyScrollPane` behaves too.

For the dots, the `Indicator` needs to reach the pager. `setIndicator` already links the pager to the indicator, so I'll have it set the reverse link as well, through a package-visible `pager` field on `Indicator`. Each dot image gets a `ClickListener` that captures its index in a final local. The listener plays `Assets.sound_click`, as the level buttons do, and calls `pager.showPage(page, true)`. The indicator is added to the stage after the scroll pane, so it is drawn above it and receives the hit first, and the pane does not swallow the tap.

Dialogs are the main edge case. The back-key chain already treats an actor named "help_dialog" under the stage root, or "level_dialog" under `mapGroup`, as the thing on top. I'll put that same test into a small `isDialogOpen()` method on the screen. Both the dot listener and the arrow-key branch will check it. The back-key chain itself keeps its existing inline checks, because they also need the found actor to remove it.

In the key action, the new branch only takes over when the key is LEFT or RIGHT and no dialog is open. In that case it pages and returns. Otherwise execution falls through to the existing chain, unchanged. An arrow key pressed while a dialog is open therefore still closes that dialog, as any key does today. Every other key keeps its current result. The one change callers will notice is that LEFT or RIGHT on the bare grid now turns the page instead of going to the menu.

`scrollPane` is a local in `show()`, and the anonymous key action needs it, so it becomes `final`. Nothing else changes about how the pane is built. The page loop uses `LEVELS_PER_PAGE`, and its comment about max_level 30 giving [0,12), [12,24) and [24,30) still holds.

`Indicator.setPosition(int)` currently throws from `dots.get` if the index is out of range. `getIndex` clamps scrollX and never exceeds `childrenCount - 1`, so that hasn't mattered. But the indicator is now driven from more than one place, so I'll clamp the index to the dot range. I'll also return early when there are no dots. The early return matters because `MathUtils.clamp(0, 0, -1)` would give -1. I'll correct the javadoc that says the method throws.

Take a three-page screen. Today, lastLevel 25 gives pageIndex 2 and `setScrollX(960)` with an immediate visual update. Under the new lines, `showPage(25 / 12, false)` gives index 2 and `setScrollX(2 * 480)` = 960, then `updateVisualScroll()`, so the result is identical. Starting at scrollX 0 with no dialog open, a RIGHT press today sets the menu screen. Under the new lines `getIndex()` is 0, `showPage(1, true)` sets scrollX 480, and the pane glides there. At scrollX 960, RIGHT calls `showPage(3, true)`, which clamps to 2 and leaves scrollX at 960.

Tapping the third dot from page 0 calls `showPage(2, true)`, giving scrollX 960. On the next frame, `act` moves the active dot through `mIndicator.setPosition(getIndex())`, which becomes 2. The snapping latch is unaffected, because `showPage` does not pan, drag or fling. `wasPanDragFling` stays false and `scrollToPage` does not fight the jump.

`showPage` returns at once if `childrenCount` is 0. In that case there is nothing to scroll to, and the clamp would otherwise produce a negative page.

Tests should pin down several behaviours. Tapping a dot sets the pager's scrollX to that page's multiple of 480. RIGHT on the last page and LEFT on the first leave scrollX alone. LEFT with the level dialog open removes the dialog, refunds tempGold and does not page. A screen opened with lastLevel 25 still lands on scrollX 960. The existing tests already find `PagedScrollPane` and `Indicator` by class, so they can reach both new entry points directly.

@@ -44,6 +44,16 @@
 	 */
 	static final int INVALID = -1;
 	
+	/**
+	 * Width of one page of level buttons; pages sit side by side this far apart.
+	 */
+	static final int PAGE_WIDTH = 480;
+	
+	/**
+	 * Number of level buttons on one page, laid out as a 3-by-4 grid.
+	 */
+	static final int LEVELS_PER_PAGE = 12;
+	
 	Image heartBar,coinBar,reviveBar;
 	ImageFont hpCount,coinCount, reviveCount;
 	Image word_max;
@@ -209,6 +219,15 @@
 	}
 	
 	/**
+	 * True while the help dialog or a level dialog is open. Paging by key or by tapping a dot
+	 * is held back then, so the grid does not move under a dialog.
+	 */
+	boolean isDialogOpen() {
+		return mStage.getRoot().findActor("help_dialog") != null
+				|| mapGroup.findActor("level_dialog") != null;
+	}
+	
+	/**
 	 * One heart flies from the bar icon to (x+125, y+27) in 1.5 s and hides. Half a second later
 	 * the game screen for level starts. Eight copies wait hidden at that point and burst out at
 	 * 1.5 s.
@@ -261,12 +280,12 @@
 		Aliens.myRequestHandler.gameResume();
 		mStage = new MyStage();
 		mStage.addActor(new Image(Assets.level_bg));
-		PagedScrollPane scrollPane = new PagedScrollPane();
+		final PagedScrollPane scrollPane = new PagedScrollPane();
 		scrollPane.setupOverscroll(200, 2000, 2000);
-		// Each page holds 12 levels, and the last page is cut at max_level. With max_level 30 this
-		// gives the pages [0,12), [12,24) and [24,30).
-		for (int i = 0; i < Settings.SpeNums.max_level; i += 12) {
-			int top = i + 12;
+		// Each page holds LEVELS_PER_PAGE levels, and the last page is cut at max_level. With
+		// max_level 30 this gives the pages [0,12), [12,24) and [24,30).
+		for (int i = 0; i < Settings.SpeNums.max_level; i += LEVELS_PER_PAGE) {
+			int top = i + LEVELS_PER_PAGE;
 			if (top > Settings.SpeNums.max_level) {
 				top = Settings.SpeNums.max_level;
 			}
@@ -322,11 +341,9 @@
 		initMaptop();
 		
 		if(lastLevel != INVALID){
-			// Example: lastLevel 25 gives page 2 and scrollX 960; updateVisualScroll jumps there
-			// without animating.
-			int pageIndex = lastLevel / 12;
-			scrollPane.setScrollX( pageIndex* 480);
-			scrollPane.updateVisualScroll();
+			// Example: lastLevel 25 gives page 2 and scrollX 960; showPage with animate false
+			// jumps there without animating.
+			scrollPane.showPage(lastLevel / LEVELS_PER_PAGE, false);
 			if(isShowStart)
 				mapGroup.addActor(PopWindow.showLevelWindow(this,lastLevel));
 		}
@@ -335,6 +352,15 @@
 			
 			@Override
 			public void keyDownAction(int keyCode) {
+				// Left and right turn the page, but only on the bare level grid. With a dialog
+				// open they fall through to the chain below, as every other key does.
+				if ((keyCode == Keys.LEFT || keyCode == Keys.RIGHT) && !isDialogOpen()) {
+					if (keyCode == Keys.LEFT)
+						scrollPane.previousPage();
+					else
+						scrollPane.nextPage();
+					return;
+				}
 				// The back key closes the topmost thing first: the help dialog, then the level
 				// dialog, and only then leaves to the menu.
 				if (mStage.getRoot().findActor("help_dialog") != null)
@@ -408,6 +434,9 @@
 
 		public void setIndicator(Indicator indicator) {
 			mIndicator = indicator;
+			// The indicator needs the pager back so that tapping a dot can turn the page.
+			if (indicator != null)
+				indicator.pager = this;
 		}
 
 		public void setup() {
@@ -421,12 +450,12 @@
 		}
 
 		public void addPage(Actor page) {
-			// Page n sits at x = n*480. The container widens with each page and takes its height
-			// from the page just added.
-			page.setX(childrenCount * 480);
+			// Page n sits at x = n*PAGE_WIDTH. The container widens with each page and takes its
+			// height from the page just added.
+			page.setX(childrenCount * PAGE_WIDTH);
 			childrenCount++;
 			container.addActor(page);
-			container.setSize(childrenCount * 480, page.getHeight());
+			container.setSize(childrenCount * PAGE_WIDTH, page.getHeight());
 		}
 
 		@Override
@@ -459,13 +488,45 @@
 			int index = 0;
 			if (childrenCount > 0) {
 				for (int i = 0; i < childrenCount; ++i) {
-					if (scrollX < i * 480 + 240.0) {
+					if (scrollX < i * PAGE_WIDTH + PAGE_WIDTH / 2.0) {
 						index = i;
 						break;
 					}
 				}
 			}
 			return index;
+		}
+
+		public int getPageCount() {
+			return childrenCount;
+		}
+
+		/**
+		 * Scrolls to the page at index, clamped to the pages that exist. With animate false the
+		 * visual scroll jumps there at once, as when the screen opens on a level; otherwise the
+		 * pane glides there. Example: index 5 on a three-page pane goes to page 2, scrollX 960.
+		 */
+		public void showPage(int index, boolean animate) {
+			if (childrenCount == 0)
+				return;
+			index = MathUtils.clamp(index, 0, childrenCount - 1);
+			setScrollX(index * PAGE_WIDTH);
+			if (!animate)
+				updateVisualScroll();
+		}
+
+		/**
+		 * Glides one page right; on the last page it stays put.
+		 */
+		public void nextPage() {
+			showPage(getIndex() + 1, true);
+		}
+
+		/**
+		 * Glides one page left; on the first page it stays put.
+		 */
+		public void previousPage() {
+			showPage(getIndex() - 1, true);
 		}
 
 		private void scrollToPage() {
@@ -594,11 +655,16 @@
 	
 	/**
 	 * One dot per page, spaced the dot width plus 10 px apart; the dot at current uses the active
-	 * texture.
+	 * texture. Tapping a dot glides the pager to that page unless a dialog is open.
 	 */
 	class Indicator extends Group {
 		final int space = 10;
 		int current = 0;
+		
+		/**
+		 * Set by PagedScrollPane.setIndicator; dot taps do nothing until it is set.
+		 */
+		PagedScrollPane pager;
 
 		ArrayList<Image> dots = new ArrayList<Image>();
 		TextureRegion inactived = new TextureRegion(Assets.indicator[0]);
@@ -614,6 +680,16 @@
 				else
 					image = new Image(inactived);
 				image.setX(i * (inactived.getRegionWidth() + space));
+				final int page = i;
+				image.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x ,float y) {
+						if (pager == null || isDialogOpen())
+							return;
+						Utilities.playSound(Assets.sound_click);
+						pager.showPage(page, true);
+					}
+				});
 				dots.add(image);
 				addActor(image);
 			}
@@ -621,10 +697,13 @@
 
 		/**
 		 * This int overload is separate from Actor's float setPosition. It swaps textures only
-		 * when the index changes, and index must be between 0 and the dot count minus one, or
-		 * dots.get throws.
+		 * when the index changes. The index is clamped to the dots that exist, and with no dots
+		 * nothing happens.
 		 */
 		public void setPosition(int index) {
+			if (dots.isEmpty())
+				return;
+			index = MathUtils.clamp(index, 0, dots.size() - 1);
 			if (index != current) {
 				dots.get(current).setDrawable(
 						new TextureRegionDrawable(inactived));
